Restoring a parameter definition from JSON mishandles basic-type constants whose JSON kind does not exactly match the declared type. An INTEGER constant of 3.7 is silently cut down to 3. A constant written as text, such as "5" for INTEGER, "2.5" for FLOAT or "true" for BOOLEAN, or a number for STRING, is not restored at all. Stored configurations therefore come back with a different constant than they were saved with.

Constants that can be read as their declared type should be restored as that type. Values that cannot should be left unrestored rather than altered.

The adapter first lets Gson bind the plain fields to the concrete subclass. Then `rebuildConstantValue` reads the `constantValue` member again and hands a typed value to `setConstantValue`. Which value it hands over depends on `paramType`. If a check fails, `constantValue` stays null and nothing is set. The comment near the end says the source is then left as Gson bound it. So for a value this adapter cannot interpret, "not restored" is already the agreed outcome. The trouble is in which values count as interpretable, and in what happens to the ones that pass.

The INTEGER branch is the clearest case. It checks `isNumber()` and then calls `getAsLong()`. A JSON number 3.7 passes that check, and `getAsLong()` gives 3. The definition therefore ends up with a constant of 3L that nobody stored. The check only asks whether the value is a number, not whether it is a whole number, and the narrowing happens without any sign. A number too large for a long also passes the check and is then forced into a long. I would rather not rely on whatever that conversion happens to produce.

The other branches go wrong the opposite way: they are stricter than the data. STRING accepts only string primitives, INTEGER and FLOAT only number primitives, and BOOLEAN only boolean primitives. Constants often reach the JSON as text, for example from hand-edited definitions or from front-end forms. A `"5"` for INTEGER or `"true"` for BOOLEAN is then dropped, even though its meaning is unambiguous. The current comment even gives `"5"` for INTEGER as an example of a value that is lost.

The adapter's own shape points to one option: add more `isString()` branches inside each case and call `Long.parseLong` and friends. I prefer to read every numeric constant through `BigDecimal`. `new BigDecimal(primitive.getAsString())` handles a JSON number and a numeric string the same way, since a number primitive's `getAsString()` is its literal text. It also handles exponent forms such as `1e3`. Then `longValueExact()` decides wholeness and range in one step. It throws `ArithmeticException` for 3.7 and for anything outside the long range, and I turn that into null. That keeps the existing "not restored" path instead of inventing a new failure mode.

I deliberately do not throw `JsonParseException` for bad constants. Definitions that load today with a questionable constant would then stop loading entirely. That is a bigger behaviour change than the task asks for, and saved data may depend on it loading.

FLOAT uses the same decimal reader and converts with `doubleValue()`. For ordinary numbers this gives the same Double that `getAsDouble()` gave before. Strings such as `"2.5"` are now accepted too. Text that is not a plain decimal, such as `"abc"` or `"NaN"`, makes the `BigDecimal` constructor throw `NumberFormatException`. That also maps to null. BOOLEAN accepts a real boolean as before, plus the strings `true` and `false`, ignoring case and surrounding spaces. Any other string is still not restored; I do not guess that `"yes"` or `"1"` means true. STRING now accepts any primitive and uses its text, so a stored 5 becomes `"5"` and a stored true becomes `"true"`. DATE already takes any primitive as text, so I leave it alone.

The values stay the same type as before: INTEGER still restores a Long and FLOAT a Double. Nothing changes about which widths the subclasses see. The "whatever width the subclass uses" note still holds, so I keep it next to the INTEGER branch. I rewrite the comment on the STRING case that uses `"5"` as its example of a lost value, because that example would become false. The new comment names values that really are still unrestorable, such as `"abc"` or 3.7 for INTEGER. The helpers take a `JsonPrimitive`, so I need that Gson import and `java.math.BigDecimal`. Both sit with the existing imports. The helpers live next to `rebuildConstantValue`, and the class's public surface does not change. The registration through `registerTypeAdapter` keeps working unchanged.

Here are two examples. Take an INTEGER definition whose JSON carries `"constantValue": 3.7`. Today `setConstantValue(3L)` is called. With the new lines, `longValueExact` refuses, `constantValue` stays null, and the Gson-bound state is kept, as the existing comment describes. Now take `"constantValue": "42"` on the same INTEGER type. Today the string is ignored. With the new lines, `setConstantValue(42L)` is called, exactly as if the JSON had held the number 42.

A few edge cases need care. Leading or trailing spaces in a numeric string are trimmed before parsing, so `" 7 "` restores 7L. `-0` and `1.0` are whole values and restore as 0L and 1L, because `longValueExact` only objects to a non-zero fractional part or a value outside the long range. A JSON null never reaches the switch, since the outer `isJsonNull()` check stays in place. Objects and arrays under `constantValue` still fail `isJsonPrimitive()` and are skipped as before.

Tests should pin down the following for INTEGER: 3.7 is not restored, `"42"` becomes 42L, `1e3` becomes 1000L, and a value just past `Long.MAX_VALUE` is not restored. For FLOAT, `"2.5"` should become 2.5 and `"abc"` should be skipped. For BOOLEAN, `"TRUE"` should become true and `"yes"` should be skipped. For STRING, the number 5 should become `"5"`. Plain round trips through `serialize` should give the same constants as they do today.

@@ -13,10 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import kd.ai.gai.core.flow.param.dimension.ParamType;
 import kd.ai.gai.flow.dt.D;
@@ -134,27 +136,32 @@
             // 根据参数类型解析常量值
             switch (paramType) {
                 case STRING:
-                    // A value whose JSON kind does not match the type, such as the string "5" for
-                    // INTEGER, leaves constantValue null and that constant is not restored.
-                    if (constElement.isJsonPrimitive() && constElement.getAsJsonPrimitive().isString()) {
+                    // A value that cannot be read as the type, such as "abc" or 3.7 for INTEGER,
+                    // leaves constantValue null and that constant is not restored. Any primitive
+                    // is accepted as text for STRING, so 5 becomes "5".
+                    if (constElement.isJsonPrimitive()) {
                         constantValue = constElement.getAsString();
                     }
                     break;
                 case INTEGER:
-                    if (constElement.isJsonPrimitive() && constElement.getAsJsonPrimitive().isNumber()) {
+                    if (constElement.isJsonPrimitive()) {
                         // Integers are restored as Long and floats as Double, whatever width the
-                        // subclass uses.
-                        constantValue = constElement.getAsLong();
+                        // subclass uses. Numbers and numeric strings are accepted, but only whole
+                        // values within the long range; 3.7 is not truncated to 3.
+                        constantValue = readIntegerConstant(constElement.getAsJsonPrimitive());
                     }
                     break;
                 case FLOAT:
-                    if (constElement.isJsonPrimitive() && constElement.getAsJsonPrimitive().isNumber()) {
-                        constantValue = constElement.getAsDouble();
+                    if (constElement.isJsonPrimitive()) {
+                        BigDecimal decimal = readDecimalConstant(constElement.getAsJsonPrimitive());
+                        if (decimal != null) {
+                            constantValue = decimal.doubleValue();
+                        }
                     }
                     break;
                 case BOOLEAN:
-                    if (constElement.isJsonPrimitive() && constElement.getAsJsonPrimitive().isBoolean()) {
-                        constantValue = constElement.getAsBoolean();
+                    if (constElement.isJsonPrimitive()) {
+                        constantValue = readBooleanConstant(constElement.getAsJsonPrimitive());
                     }
                     break;
                 case DATE:
@@ -175,4 +182,52 @@
             }
         }
     }
+
+    /**
+     * 读取整数常量：接受JSON数字或数字字符串，只有不带小数部分且在long范围内的值才会被还原
+     */
+    private Long readIntegerConstant(JsonPrimitive primitive) {
+        BigDecimal decimal = readDecimalConstant(primitive);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取数值常量：接受JSON数字或数字字符串，无法解析时返回null
+     */
+    private BigDecimal readDecimalConstant(JsonPrimitive primitive) {
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取布尔常量：接受JSON布尔值或字符串"true"/"false"（忽略大小写），其他值返回null
+     */
+    private Boolean readBooleanConstant(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
